A renderer waiting in WidgetManager.pendingWidget can end up on the wrong widget. A widget with no stored data takes it even when it was configured for another widget that is already stored, and that other widget then keeps its old content. Two widgets drawing at once can both take it, and it is lost if storing it for a new widget fails. Remembered content state is also dropped one pass after a takeover, yet kept when a widget is reconfigured. A pending renderer should reach only its intended widget, exactly once, survive a failed save, and start with fresh state that then lasts.

WidgetContent decides what to draw from two sources: the row stored for the widget's id, and WidgetManager.pendingWidget, a renderer waiting to be picked up. The present code has a branch for a widget with no data and a pending renderer, a branch for a stored widget whose id equals the pending one, and a default branch. The trouble lies in how the first two branches take the pending renderer.

The first branch tests only that widgetData is null and that pendingWidget is not null. It never looks at the pending renderer's appWidgetId, although the second branch compares exactly that field. So a renderer can be addressed to a particular widget, and the first branch ignores the address.

Take a pending renderer with appWidgetId 41, where widget 41 has a stored row, and suppose a new widget 57 composes first. Under the present lines widgetData is null for 57 and pendingWidget is set, so 57 stores the renderer under its own id and clears the field. When 41 composes, pendingWidget is null, the second branch does not match, and 41 keeps its old data. Two widgets are wrong after a single configuration.

For a new widget I cannot simply demand that the ids are equal. A renderer prepared before a widget exists probably carries some id that matches nothing yet, and the present branch accepts it on purpose. The useful question is whether the renderer's id belongs to a different stored widget. LauncherWidgetRepository.findByAppWidgetId answers that, and WidgetContent already calls it for its own id. With the new lines, 57 asks for row 41, finds it and falls through to the default definition, while 41 later sees its own id and claims the renderer. If no row exists for the renderer's id, a new widget takes it as it does today.

This rule has one cost. If a row outlives its widget, a renderer addressed to that row waits until something replaces it, where today the next new widget would pick it up. I accept that, because giving one widget's configuration to another is the worse result. It still has to be checked that no screen prepares a new widget by copying the id of an existing one.

The second weakness is the sequence of reads. The present code checks pendingWidget in the condition, reads it again with a non-null assertion, and only then sets it to null. If Glance composes two widgets on different threads, both can pass the check before either clears the field. They then either share the renderer or one of them fails on the assertion. The second branch also clears the field after its update, so it can wipe a newer renderer that arrived in the meantime.

I therefore take the renderer in a single step. claimPendingWidget reads it once, decides whether it is meant for this widget, and then, under a lock, clears the field only if it still holds the same instance. If the field has changed, the loop starts again with the new value, and it ends as soon as the field is empty, the renderer is meant for someone else, or the claim succeeds. The database lookup stays outside the lock, so one widget's query does not hold up another widget's claim.

The lock is private to the companion object, so it orders only the widgets that claim or hand back. Code elsewhere that assigns pendingWidget probably does so without any lock. The identity check narrows that gap to the moment between the comparison and the clearing, instead of leaving it open across a whole database write. Closing it fully would need a change in WidgetManager itself, which I leave alone.

Clearing before storing raises the question of failure. The present first branch already clears before insertWidget, so if the insert throws, the error text is drawn and the renderer is gone. On the next pass nothing is stored and nothing is pending, so the widget gets the default definition. The second branch clears last, so there a failed update leaves the renderer in place. Claiming first in both cases would spread the loss to the second one, so I catch the failure around both writes, hand the renderer back and rethrow. The exception still reaches the surrounding runCatching and is drawn as before. The hand-back writes only into an empty field, so a newer renderer is never overwritten.

The last part is the composition key. usedPending starts as false on every pass and becomes true only in the pass that takes over a renderer. For new widget 57 the key is therefore true and 57 on the first pass, then false and 57 on the next, and that change throws away whatever the content remembered in between. Reconfiguring widget 41 never sets the flag, so the key stays false and 41, and the new data is drawn on top of state remembered for the old data. The flag resets state when it should not, and fails to reset it when it should.

What the key needs is a value that changes once per claim and then stays put. I remember a one-element IntArray at the top of WidgetContent and increase it after a claimed renderer has been stored. Widget 57 then has key values 1 and 57 on both passes, and widget 41 goes from 0 to 1 when it is reconfigured and stays at 1. I do not use a snapshot state for the counter, because writing one during composition could schedule a further pass. It sits before runCatching, ahead of any early return in the body, so its position in the composition is always the same.

I considered using the renderer's uid as the key. According to the comment on the second branch, the row is updated and the returned copy is kept, but nothing in that branch says that the pending uid ends up in the row. The uid could then differ between the pass that claims and the pass that reads back, which would bring the same spurious reset in through another door. The counter does not depend on what is stored.

For callers, WidgetContent keeps its signature, and the app's Glance widget goes on calling it inside provideContent. The new functions are private, and insertWidget keeps its signature. The visible differences are the intended ones: a new widget shows the default instead of another widget's renderer, a failed insert can be retried, and remembered state follows the claim. The comments that describe the cases change with the code, since the default case now also covers a renderer that is waiting for another widget.

A test should store a row for 41, set a pending renderer with id 41, compose 57 and then 41, and check that 57 holds the default while 41 holds the renderer and the field is empty. A second should use an id with no row and check that the new widget still takes the renderer. A third should make the insert throw and check that the same instance is pending again, and that a renderer set in the meantime is kept. A last one should compose twice after a takeover and check that a remembered value survives the second pass, and that reconfiguring resets it.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glance app widget from a stored launcher widget record. WidgetContent works out the
- * widget id and applies the default locale. It then uses the stored renderer, takes over
- * WidgetManager.pendingWidget, or creates default data, and caches both orientation locations in
+ * widget id and applies the default locale. It then uses the stored renderer, claims
+ * WidgetManager.pendingWidget unless that is meant for another stored widget, or creates default
+ * data, and caches both orientation locations in
  * LocationCache. After that it either shows a resize placeholder or hands off to AlignedContent,
  * which reads those locations back to scale and align the renderer's content. insertWidget and
  * updateWidgetData write through LauncherWidgetRepository and block the calling thread, and any
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -106,6 +108,12 @@
         @Composable
         @JvmStatic
         fun WidgetContent() {
+            // Counts the pending renderers this widget has claimed. Fed into key() below, so
+            // content built from a newly claimed renderer starts with fresh composition state and
+            // keeps that state on later passes. A plain array, because writing a snapshot state
+            // here could schedule another pass.
+            val pendingGeneration = remember { intArrayOf(0) }
+
             // Any exception in the body becomes the error drawn below instead of breaking
             // composition; an early return@runCatching just renders nothing, with no error.
             val error = runCatching {
@@ -141,9 +149,6 @@
                 configuration.setLayoutDirection(locale)
                 resources.updateConfiguration(configuration, resources.displayMetrics)
 
-                // Fed into key() below, so content built from a taken-over pending renderer starts
-                // with fresh composition state.
-                var usedPending = false
                 // Blocking database lookup; null means no row is stored for this id.
                 var launcherWidget: LauncherWidget? = runBlocking {
                     LauncherWidgetRepository.findByAppWidgetId(appWidgetId)
@@ -152,31 +157,35 @@
                 Logger.d { "launcherWidget = $launcherWidget" }
                 Logger.d { "widgetData = $widgetData" }
 
-                // First case: nothing stored but a pending renderer exists; it is cleared right
-                // away so no other widget takes it too, then stored under this id with the current
-                // size.
-                if (widgetData == null && WidgetManager.pendingWidget != null) {
-                    // a new widget takes over the pending renderer
-                    usedPending = true
-                    widgetData = WidgetManager.pendingWidget!!
-                    WidgetManager.pendingWidget = null
-                    Logger.e { "X6666 use pending widget :$appWidgetId" }
-                    insertWidget(widgetData, appWidgetId, WidgetSize.from(size, context))
-                } else if (WidgetManager.pendingWidget != null && launcherWidget != null &&
-                    launcherWidget.appWidgetId == WidgetManager.pendingWidget?.appWidgetId
-                ) {
-                    // the stored widget is reconfigured with the pending renderer
-                    Logger.e { "X6666 update widget :$appWidgetId" }
-                    // Second case: the stored row's id matches the pending one; the pending
-                    // renderer replaces the data, the row is updated, and launcherWidget becomes
-                    // the returned copy so the size check below sees the updated row.
-                    val pending = WidgetManager.pendingWidget!!
+                // A pending renderer is claimed only if it is meant for this widget, and it leaves
+                // WidgetManager before it is stored, so no other widget takes it too.
+                val pending = claimPendingWidget(appWidgetId, widgetData != null)
+                if (pending != null) {
+                    try {
+                        if (widgetData == null) {
+                            // First case: nothing stored; this new widget takes over the claimed
+                            // renderer, stored under this id with the current size.
+                            Logger.e { "X6666 use pending widget :$appWidgetId" }
+                            insertWidget(pending, appWidgetId, WidgetSize.from(size, context))
+                        } else {
+                            // Second case: the stored widget is reconfigured; the claimed renderer
+                            // replaces the data, the row is updated, and launcherWidget becomes
+                            // the returned copy so the size check below sees the updated row.
+                            // Stored data always comes from a row, so launcherWidget is set here.
+                            Logger.e { "X6666 update widget :$appWidgetId" }
+                            launcherWidget = updateWidgetData(launcherWidget!!, pending)
+                        }
+                    } catch (e: Throwable) {
+                        // Nothing was stored, so the renderer has to stay available for a retry.
+                        returnPendingWidget(pending)
+                        throw e
+                    }
                     widgetData = pending
-                    launcherWidget = updateWidgetData(launcherWidget, pending)
-                    WidgetManager.pendingWidget = null
+                    pendingGeneration[0]++
                 } else if (widgetData == null) {
                     Logger.e { "X6666 init widget :$appWidgetId" }
-                    // Third case: nothing stored and nothing pending; uses the default definition,
+                    // Third case: nothing stored and nothing pending for this widget, though a
+                    // renderer may be waiting for another one; uses the default definition,
                     // a uid made of the first UUID group (8 hex chars), and V and H locations
                     // loaded from the repository.
                     val newData = LauncherRendererAndData(
@@ -223,9 +232,9 @@
                     LocalAppWidgetId provides appWidgetId,
                     LocalWidgetUid provides widgetData!!.uid
                 ) {
-                    // A change in either usedPending or appWidgetId drops any remembered state
-                    // below.
-                    key(usedPending, appWidgetId) {
+                    // A newly claimed renderer or a change of appWidgetId drops any remembered
+                    // state below.
+                    key(pendingGeneration[0], appWidgetId) {
                         AlignedContent(widgetData!!)
                     }
                 }
@@ -318,6 +327,66 @@
             }
         }
 
+        // Orders claiming and handing back WidgetManager.pendingWidget between widgets that
+        // compose at the same time.
+        private val pendingLock = Any()
+
+        /**
+         * Takes WidgetManager.pendingWidget out of WidgetManager for this widget. Returns null,
+         * leaving the field alone, when nothing is pending or it is meant for another widget.
+         */
+        private fun claimPendingWidget(
+            appWidgetId: Int,
+            hasStoredData: Boolean
+        ): LauncherRendererAndData? {
+            while (true) {
+                val pending = WidgetManager.pendingWidget ?: return null
+                if (!isPendingFor(pending, appWidgetId, hasStoredData)) {
+                    return null
+                }
+                synchronized(pendingLock) {
+                    // The field may have changed since it was read above; the next round then
+                    // looks at the new value.
+                    if (WidgetManager.pendingWidget === pending) {
+                        WidgetManager.pendingWidget = null
+                        return pending
+                    }
+                }
+            }
+        }
+
+        /**
+         * A widget with stored data accepts only a renderer carrying its own id. A new widget also
+         * accepts one whose id belongs to no stored widget. Blocks for the repository lookup.
+         */
+        private fun isPendingFor(
+            pending: LauncherRendererAndData,
+            appWidgetId: Int,
+            hasStoredData: Boolean
+        ): Boolean {
+            if (pending.appWidgetId == appWidgetId) {
+                return true
+            }
+            if (hasStoredData) {
+                return false
+            }
+            val target = runBlocking {
+                LauncherWidgetRepository.findByAppWidgetId(pending.appWidgetId)
+            }
+            return target == null
+        }
+
+        /**
+         * Hands back a claimed renderer that could not be stored, unless a newer one is pending.
+         */
+        private fun returnPendingWidget(pending: LauncherRendererAndData) {
+            synchronized(pendingLock) {
+                if (WidgetManager.pendingWidget == null) {
+                    WidgetManager.pendingWidget = pending
+                }
+            }
+        }
+
         @JvmStatic
         fun insertWidget(repr: LauncherRendererAndData, appWidgetId: Int, size: WidgetSize) {
             Logger.e { "insertDBAtFirst rendererAndData = $repr appWidgetId = $appWidgetId" }
